The general forms screen loses the user's place. Whenever the category tabs are rebuilt, which happens on every response, the screen jumps back to "All", even if the user was reading another category and only wanted fresh or filtered data for it. When the activity is recreated, for example on rotation, the user and designation filter also silently falls back to the defaults while the dates stay. The open category and the active filter should survive both a reload and a recreation. If the category is no longer returned, show "All". A fresh visit should still start on "All".

The observer on the forms LiveData rebuilds the whole tab strip on every non-null response. It clears the lists, calls removeAllTabs, inserts the "All" category at index 0 and then calls the one-argument addTab for each category. On an empty TabLayout that overload selects the first tab it is given, so the listener always fires for position 0 and opens the "All" fragment. Nothing on the way records which category was open before.

Take a server list with category ids 4, 7 and 9. With "All" in front, the list holds ids 0, 4, 7 and 9, and a user reading the third tab is on id 7. A reload that returns the same categories removes all four tabs, and the first one added is selected. The listener then puts CATEGORY_ID 0 into the bundle. The user asked for the same category with other data and gets every category instead.

The second loss happens in onCreate. It sets USER_ID from the stored login id, and the field comment says that it also sets designationId to 0. That is right for a new visit, since both are static and may hold an earlier filter. It is wrong for a recreation, where the user has not left the screen. With login id 12 and a filter on user 31 and designation 5, a rotation leaves USER_ID at 12 and designationId at 0.

The dates make that worse rather than better. fromDate and toDate are static too, and their comment says they are reset on back press, so a rotation within the same process leaves them alone. The screen then combines the old date range with the default user and designation, which is a filter nobody chose. If the process itself is killed, the statics go back to their initial values and the dates vanish as well.

For the category I remember an id, not a tab position. A position is only meaningful against one particular list, and the list is replaced on every response. If the reload above returns only 7 and 9, position 2 would open id 9, while looking up id 7 gives position 1 and the right fragment. The id also fits what the listener already sends, because CATEGORY_ID is the id of the entry and "All" has id 0. So 0 serves as the natural default for selectedCategoryId.

The listener is the right place to record it. Every selection passes through onTabSelected, whether the user taps or the code selects, so one assignment there keeps the field in step with the open fragment. Asking the TabLayout for its selected tab just before clearing would also work for reloads. It would give nothing after a recreation, though, when the new TabLayout has no tabs yet, so a field is needed anyway.

The rebuild itself moves into showCategoryTabs. It clears the strip, adds every tab with the two-argument addTab and false, and then selects one tab at the end. I prefer this to keeping the automatic first selection and selecting the remembered tab afterwards, because that would fire the listener twice. The "All" fragment would be created and at once replaced, and the listener would overwrite selectedCategoryId with 0 before it was looked up. With a single selection at the end, the listener runs once per rebuild.

findCategoryPosition walks the list and returns the index whose id matches, or 0 if there is none. For ids 0, 4, 7, 9 and a remembered 7 it returns 2, and the bundle carries 7. If the reload returns only 4 and 9, it returns 0, "All" is selected, and the listener sets the field back to 0. The remembered id therefore never points to a category the user cannot see. The lookup always has an entry at 0, since "All" is inserted just before showCategoryTabs is called.

A selected tab can lie beyond the edge of the strip, which could not happen while position 0 was always chosen. Freshly added tabs have no width until the next layout pass, so the scroll offset computed during select may be wrong. I post a Runnable that calls setScrollPosition with whatever tab is selected at that time. Reading the position inside the Runnable, and not capturing it earlier, means a quick tap in between is respected.

For recreation I use onSaveInstanceState, which is how the platform carries this kind of state. It writes the category id, USER_ID, designationId and both dates. Simply skipping the reset in onCreate when a saved state exists would cover rotation, because the statics are still there, but it would fail after process death. The view model could hold the values too, but a plain view model does not outlive the process either. The bundle covers both cases with one mechanism.

The order in onCreate matters. The defaults are assigned first, exactly as for a new visit, and restoreScreenState then overrides them only if savedInstanceState is not null. This happens before the observer is registered. The view model probably still holds the last response after a rotation and redelivers it as soon as the activity starts, so the first rebuild already needs the right selectedCategoryId. The request sent afterwards should read the restored filter in the same way. Each restored filter value falls back to the current one if its key is absent.

The public static fields keep their names, types and meaning, because other classes use them. FormsFilterDialog assigns USER_ID and fromDate directly, and NewFormDesignFragment reads fromDate for its own request. Since saving reads the statics at that moment, a value set by the dialog is kept just like one set by this activity. NotificationListActivity starts the screen with a fresh intent, so no saved state exists there and the screen opens on "All" with the default user and designation.

One thing still has to be checked by hand after process death. The dialog probably marks its choices from a shared filter list that lives in memory, and I do not save that list. The request would then carry the restored user and designation while the dialog might show no tick for them. I would leave that alone, because the data on screen is right and the dialog owns its own display.

A test should first pin the reload: deliver ids 4, 7, 9, select id 7, deliver the same list again, and expect position 2 with CATEGORY_ID 7 and a single listener call for the rebuild. A second delivery with 7 and 9 should give position 1, and one with 4 and 9 should give position 0 and id 0. Then recreate the activity with user 31, designation 5 and a date range set, and expect all of them plus the category back. Finally, a start without saved state should give the login id, designation 0 and "All".

@@ -73,9 +73,23 @@
     public static List<FilterMenusModel> filterMenuList;
     /**
      * Static, so values survive between instances: onCreate sets USER_ID to the logged-in user and
-     * designationId to 0, and filters can override both.
+     * designationId to 0, then puts back the saved filter if the activity is being recreated.
+     * Filters can override both.
      */
     public static long USER_ID,designationId;
+    /**
+     * Keys under which onSaveInstanceState keeps the open category and the active filter.
+     */
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    private static final String STATE_USER_ID="state_user_id";
+    private static final String STATE_DESIGNATION_ID="state_designation_id";
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    /**
+     * Id of the category whose tab is open, with 0 for "All". The id is kept rather than the tab
+     * position because a reload may return a different list of categories.
+     */
+    private int selectedCategoryId=0;
     FormsViewModel formsViewModel;
     /**
      * Sent unchanged as from_date and to_date, and reset to empty strings on back press.
@@ -110,7 +124,9 @@
                 Bundle bundle=new Bundle();
                 // Because "All" sits at index 0, tab 2 maps to the second server category, and tab
                 // 0 sends CATEGORY_ID 0.
-                bundle.putInt("CATEGORY_ID",formCategoryList.get(categoryPosition).getId());
+                // The id is remembered so that a reload or a recreation reopens this category.
+                selectedCategoryId=formCategoryList.get(categoryPosition).getId();
+                bundle.putInt("CATEGORY_ID",selectedCategoryId);
                 fragment.setArguments(bundle);
                 openFragment(fragment);
             }
@@ -129,6 +145,11 @@
         // Long.parseLong throws NumberFormatException if the stored user id is null or not
         // numeric.
         USER_ID=Long.parseLong(RealmController.getUserId());
+        // Done after the defaults are set and before the observer is registered, so the first
+        // rebuild of the tabs already knows the restored category.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         formsViewModel = ViewModelProviders.of(this).get(FormsViewModel.class);
         // Observed with this activity as lifecycle owner and registered before the first request,
         // so every response rebuilds the tabs here.
@@ -142,8 +163,6 @@
                     formCategoryList.clear();
                     viewDesignations.clear();
                     viewUsers.clear();
-                    // Tabs are cleared first so a reload does not append duplicates.
-                    tabLayout.removeAllTabs();
                     // Copied into a new list because "All" is inserted at index 0 below. The user
                     // and designation lists are taken as returned.
                     formCategoryList = new ArrayList<>(generalAddedForms.getFormCategories());
@@ -156,12 +175,9 @@
                     // needed to construct it.
                     GeneralAddedForms.FormCategory category=generalAddedFormsNew.new FormCategory(0,"All");
                     formCategoryList.add(0,category);
-                    // formCategoryList must be complete before tabs are added. Adding the first
-                    // tab to an empty TabLayout selects it, and the listener then reads this list
-                    // to open the "All" fragment.
-                    for (int i = 0; i < formCategoryList.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(formCategoryList.get(i).getFormCategoryName()));
-                    }
+                    // formCategoryList must be complete before this call, because selecting a tab
+                    // makes the listener read it.
+                    showCategoryTabs();
 
 
 
@@ -253,6 +269,67 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the open category and the active filter for the instance that replaces this one. The
+     * filter fields are static, but they do not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID,selectedCategoryId);
+        outState.putLong(STATE_USER_ID,USER_ID);
+        outState.putLong(STATE_DESIGNATION_ID,designationId);
+        outState.putString(STATE_FROM_DATE,fromDate);
+        outState.putString(STATE_TO_DATE,toDate);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing filter value leaves the current one in place.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        selectedCategoryId=savedState.getInt(STATE_CATEGORY_ID,0);
+        USER_ID=savedState.getLong(STATE_USER_ID,USER_ID);
+        designationId=savedState.getLong(STATE_DESIGNATION_ID,designationId);
+        fromDate=savedState.getString(STATE_FROM_DATE,fromDate);
+        toDate=savedState.getString(STATE_TO_DATE,toDate);
+    }
+
+    /**
+     * Rebuilds the tabs from formCategoryList and reopens the remembered category. All tabs are
+     * added unselected, so the listener runs only once, for the tab selected at the end.
+     */
+    private void showCategoryTabs() {
+        // Tabs are cleared first so a reload does not append duplicates.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < formCategoryList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(formCategoryList.get(i).getFormCategoryName()), false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(findCategoryPosition(selectedCategoryId));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // New tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab only afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Falls back to position 0, the "All" tab, when the category is no longer in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < formCategoryList.size(); i++) {
+            if (formCategoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
